Keywords and extras can only be supplied to an ad request as one complete collection, and the finished request keeps using that same collection. If a caller changes it later, or builds two requests from one builder, a request that is already built changes as well. Callers should be able to contribute single keywords and single extras alongside a full collection, in any order, with a single extra winning over the same key in the collection. A built request must keep its own keywords and extras. Reading one extra by expected type with a fallback, and checking for one keyword, should also be simple. Config and options stay shared.

The builder takes keywords as one Set and extras as one Map, and build() assigns those very references to the request. The comments say so openly: the Set is kept as the same instance, the Map is not copied, and two requests from one builder share both. So the behaviour is deliberate as written, but it makes a built request only as stable as the collections that somebody else still holds.

The cause is that one reference plays three roles: the caller's working collection, the builder's pending state and the request's content. Take a Set holding "game", passed to withKeywords and followed by build(). If the caller then adds "sport" to that Set for the next placement, getKeywords() on the first request now yields both words. With the new lines the first request still holds only "game", because build() fills a fresh Set for it.

The second gap is composition. Common extras probably come from one part of an app and placement-specific ones from another, yet withExtras replaces whatever was set before. The only way to combine them is to merge by hand before calling the builder, or to write into the shared Map, which runs straight into the aliasing problem. That is why I treat the two as one piece of work: adding single entries safely requires that the builder never writes into a collection it was handed.

I add addKeyword and putExtra to the builder, and they store into two collections of the builder's own, addedKeywords and addedExtras. The references given to withKeywords and withExtras stay where they are until build(), which merges the two sources. Nothing in the builder ever writes to a caller's Set or Map, so an immutable collection passed in works just as well as a mutable one.

The obvious alternative is to copy inside withKeywords and withExtras and let the single-entry methods append to that copy. I decide against it for two reasons. A caller who passes a Map and goes on filling it before build() gets those entries today, and an early copy would silently drop them. It would also make order matter, since a later withKeywords would wipe out earlier single additions, whereas the builder's comment promises that calls can be chained in any order.

With separate storage the order between the two kinds of call is irrelevant. Calling putExtra before withExtras gives the same content as calling it after. What remains order-dependent is repetition: two withExtras calls, or two putExtra calls for one key, where the last one wins. The class comment has to say this, because its present wording covers only the with* methods.

For a clash between the Map and a single entry, I let the single entry win, since it is the more specific statement. Suppose withExtras receives channel "a" and level 3, and putExtra sets level to 5. The request then holds channel "a" and level 5, while the caller's Map still says 3. Under the present lines the same result means putting 5 into the Map itself, and every request built from that Map then reads 5.

Null needs care, because a request whose keywords or extras were never set returns null from its getters, and code that consumes requests may well test for that. The two collecting helpers therefore return null when no collection was given and no single entry was added. An empty collection that was passed explicitly still comes out as empty rather than null, so the distinction between unset and empty survives.

I use LinkedHashSet and LinkedHashMap for the request's own collections. They iterate in the order in which the source collection hands over its elements, with single additions following, and they accept null elements, keys and values, so nothing that can be passed today starts to fail on that account. A keyword present in both sources appears once, at its earlier position, and an overridden extra keeps its position in the Map.

One thing does change for unusual inputs: the getter no longer returns the passed instance. A TreeSet with a case-insensitive comparator loses that lookup rule, and code that casts the result back to a particular class would break. I accept this as part of giving the request its own data. The collections returned by the getters remain modifiable, because consumers may add entries there; such a write now affects only that one request.

The copy is shallow. The values inside extras are arbitrary objects, and there is no general way to duplicate them, so a mutable object stored as a value is still shared. Likewise config and options keep being passed by reference, which the header and the build() comment continue to state. Copying also means build() now iterates the caller's collections, so changing one from another thread during that call is unsafe and can fail.

On the reading side, getExtras() hands back a Map of Object that may be null, so each reader needs a null check, a lookup and a cast. I add getExtra, which takes the expected class and a fallback. With level 5 stored as above, asking for level as Integer with fallback 0 gives 5, while asking for channel as Integer gives 0 instead of a ClassCastException. Primitive classes such as int.class never match a boxed value, so the comment tells callers to pass the wrapper. hasKeyword does the equivalent for keywords and answers false when none were set.

The existing signatures stay as they are. The SDK's init and initWithListener methods take a finished AdRequest, so they compile and receive their argument exactly as before. What has to move along with the code is the documentation: the file header, the comments on withKeywords and withExtras, and the one on build() all describe sharing that no longer holds for these two values.

Tests should pin down the isolation first: change the source Set and Map after build() and check the request, then build twice with an addKeyword in between and check that only the second request sees it. They should also cover both call orders of withExtras and putExtra with a clashing key, the source Map being left untouched, entries added to the source before build() still arriving, null staying null and empty staying empty. For getExtra, a missing key, a null value and a wrong type should each return the fallback.

@@ -2,12 +2,15 @@
  * Holds the settings for one ad request, assembled through AdRequestBuilder. The builder gathers
  * placement, session, user, app, token, source config, display options, keywords and extras, and
  * build() copies them into a new AdRequest whose constructor is private. After build, only the
- * verbose flag can be changed, through setVerbose. The keywords Set, the extras Map, config and
- * options are stored by reference, so later changes to the passed objects show through the
- * request.
+ * verbose flag can be replaced, through setVerbose. config and options are stored by reference,
+ * so later changes to those objects show through the request. Keywords and extras are not shared:
+ * build() collects them into a Set and a Map that belong to that one request, so later changes to
+ * the collections passed in, or further use of the builder, do not reach it.
  */
 package ads;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +125,27 @@
     }
 
     /**
+     * 按类型读取单个额外参数
+     * @param key 参数名
+     * @param type 期望的类型，基本类型需传包装类，如Integer.class
+     * @param defaultValue 参数不存在、为null或类型不符时的返回值
+     * @return 参数值或defaultValue
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * 是否包含指定关键字
+     * @param keyword 关键字
+     * @return 包含时为true，未设置任何关键字时为false
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
+    }
+
+    /**
      * 唯一id
      * @return requestId
      */
@@ -169,10 +193,19 @@
     }
 
     /**
-     * Each with* method stores one value and returns this, so calls can be chained in any order.
+     * Each with* method stores one value and returns this. addKeyword and putExtra contribute
+     * single entries, which build() merges with the Set from withKeywords and the Map from
+     * withExtras. Calls can be chained in any order; only repeated calls for the same value or the
+     * same extras key depend on it, and there the last one wins.
      * Fields never set stay null or false, except token, which the constructor fills.
      */
     public static class AdRequestBuilder {
+        /**
+         * Single entries are kept apart from the caller's collections, which the builder only
+         * reads.
+         */
+        private final Set<String> addedKeywords = new LinkedHashSet<>();
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
         private String placementId;
         private String appId;
         private ChannelSplash options;
@@ -232,7 +265,17 @@
             return this;
         }
         /**
-         * The Set is kept as the same instance and later handed to the request unchanged.
+         * Adds one keyword to those supplied by withKeywords, whichever of the two is called
+         * first. The Set given to withKeywords is not written to.
+         */
+        public AdRequestBuilder addKeyword(String keyword) {
+            addedKeywords.add(keyword);
+            return this;
+        }
+        /**
+         * The Set is read when build is called, so entries added to it before then are included.
+         * The request gets its own Set. A second call replaces the first Set but leaves the
+         * keywords from addKeyword in place.
          */
         public AdRequestBuilder withKeywords(Set<String> keywords) {
             this.keywords = keywords;
@@ -250,7 +293,18 @@
             return this;
         }
         /**
-         * The Map is not copied: build gives the request this same instance.
+         * Sets one extra next to those supplied by withExtras, whichever of the two is called
+         * first. For a key that is in both, the value given here wins. The Map given to withExtras
+         * is not written to.
+         */
+        public AdRequestBuilder putExtra(String key, Object value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+        /**
+         * The Map is read when build is called, so entries put into it before then are included.
+         * The request gets its own Map, but the values in it are the same objects. A second call
+         * replaces the first Map but leaves the entries from putExtra in place.
          */
         public AdRequestBuilder withExtras(Map<String, Object> placements) {
             this.extras = placements;
@@ -262,10 +316,10 @@
         }
 
         /**
-         * Each call allocates a new AdRequest and assigns every builder field to it; the
+         * Each call allocates a new AdRequest and gives it the builder's current values; the
          * interleaved baseCode calls return discarded constants and change nothing. Calling build
-         * twice gives two requests that share the same keywords, extras, config and options
-         * objects.
+         * twice gives two requests that share the same config and options objects, while each has
+         * its own keywords Set and extras Map.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -279,13 +333,45 @@
             baseCode();
             request.packageName = packageName;
             request.verbose = verbose;
-            request.keywords = keywords;
+            request.keywords = collectKeywords();
             request.config = config;
             baseCode();
             request.options = options;
-            request.extras = extras;
+            request.extras = collectExtras();
             request.placementId = placementId;
             return request;
+        }
+
+        /**
+         * Returns a new Set with the keywords from withKeywords followed by the single ones, or
+         * null if neither was ever supplied. An empty Set from the caller stays an empty Set.
+         */
+        private Set<String> collectKeywords() {
+            if (keywords == null && addedKeywords.isEmpty()) {
+                return null;
+            }
+            Set<String> collected = new LinkedHashSet<>();
+            if (keywords != null) {
+                collected.addAll(keywords);
+            }
+            collected.addAll(addedKeywords);
+            return collected;
+        }
+
+        /**
+         * Returns a new Map with the entries from withExtras, overridden and extended by the
+         * single ones, or null if neither was ever supplied.
+         */
+        private Map<String, Object> collectExtras() {
+            if (extras == null && addedExtras.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> collected = new LinkedHashMap<>();
+            if (extras != null) {
+                collected.putAll(extras);
+            }
+            collected.putAll(addedExtras);
+            return collected;
         }
 
         /**
